Comment rows always print the like count digit by digit, so a popular comment shows something like 1234567 under the small like icon. That is hard to read at a glance and takes up width in the row. Screens that show video comments should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. The short form must also hold when only the like state of a row is refreshed. Switching it should update rows already on screen. Screens that do not ask for it must keep the full number.

The like count reaches the screen in two places. A full bind goes through bindView, which sets tvLike to the plain string form of item.likeCount. A payload update sets tvLike to the string form of record?.likeCount directly in the adapter. Neither place offers any formatting, so a count of 1234567 appears as seven digits beside an icon that is placed above the text. The need is purely one of presentation: the model value is fine, but the row has no shorter way to show it.

Because the two paths each build the drawable, set its bounds, attach it and set the text, adding formatting to only one of them would produce a visible fault. A row would show a short count after a full bind and then jump back to the long one as soon as a payload refreshed it, for example after a like. I therefore want both paths to go through one method on the view holder, bindLike, which sets the icon and the text together. The formatting then exists once, and the two paths cannot drift apart.

The short form has to be optional. The dialogs that use this adapter also fetch the VSCViewHolder of a row by position, and tvLike is a public property of that holder. One of them may write or read the count text itself, and this still has to be checked before a dialog turns the option on. With a default of false, the text stays exactly what it is today for everyone who does nothing. For the same reason bindView gets its new parameter at the end with a default value, so an existing call with three arguments still compiles and still shows the full number.

I make the option a property of the adapter rather than a constructor parameter. The adapter is created with just a context, and a property can also be changed later. Its setter calls notifyDataSetChanged when the value really changes. Without that call, rows already bound would keep the old form while a payload update or a newly bound row used the new one, and the list would mix both. Assigning the same value again does nothing, so a screen that sets it repeatedly does not cause needless full rebinds.

For the units I use 万 from 10000 upwards and 亿 from 100000000 upwards, which suits the Chinese text the row already shows in its reply label. The alternative of K and M would look out of place next to that label. I leave the reply label alone, because its number is part of a sentence and the need here is about the count under the icon.

The decimal is cut off, not rounded. Rounding would show 19999 as two 万, a number the comment has not reached, and it would turn 99999999 into 10000万, which should really read as one 亿. Integer division avoids both problems and also avoids locale-dependent decimal separators, which String.format could bring in. When the decimal digit is 0 it is dropped, so a count of exactly 10000 reads as 1万 and not 1.0万.

Taking 12345 as an input, the present lines show "12345" on both paths. With the option on, the unit is 10000, the whole part is 1, and the remainder 2345 times 10 divided by 10000 gives 2, so the row shows "1.2万". With the option off it still shows "12345". For 99999999 the whole part is 9999 and the decimal is 9, so the short form is "9999.9万", and one more like turns it into "1亿". A count of 9999 stays "9999" in either mode.

The formatter takes the string that both paths already build and parses it with toLongOrNull. This keeps the behaviour for a payload that is not a VideoCommentModel: record is null there, the text is "null" today, and since that does not parse, it is returned unchanged. The same rule covers any other value that is not a whole number. Computing the decimal from the remainder, which is always smaller than the unit, also means the multiplication by 10 cannot overflow a Long.

The icon logic moves without changing its meaning. The callers still decide the liked state by comparing isLike with 1, and the payload path keeps its null check on record, so a foreign payload still gives the unliked icon. The setBounds call moves along with its explanation, because setCompoundDrawables still needs the bounds set first. The reply list and the more label in the payload path stay as they are.

A test should pin the boundaries 9999, 10000, 10999, 19999, 99999999 and 100000000, where 10999 must give "1万" and 19999 must give "1.9万". It should also bind a row with the option on, send a payload with a new count, and check that the text remains in the short form. A last case should leave the option untouched and confirm that 12345 is printed in full on both paths.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * When true, like counts from 10000 upwards are shortened with 万 or 亿, for example 1.2万. The
+     * default false shows every digit. A change rebinds all rows, so that the list never mixes
+     * both forms.
+     */
+    var compactLikeCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both listeners are read inside the click lambdas when a tap happens, not at bind time. A
      * listener set after rows are bound still receives taps, and taps while one is null are
      * ignored.
@@ -59,7 +72,7 @@
         // The position comes from RecyclerView and is always below getItemCount, so list[position]
         // stays in range while dataList is unchanged.
         dataList?.let { list ->
-            holder.bindView(context, list[position], position)
+            holder.bindView(context, list[position], position, compactLikeCount)
             // Each tap passes the tapped view along with the row's current position, so one
             // listener can tell "more", like and row taps apart.
             holder.tvMore.setOnClickListener {
@@ -104,12 +117,7 @@
                 val record = it as? VideoCommentModel
                 // Only isLike == 1 shows the liked icon, and any other value shows the unliked
                 // one.
-                val drawable = ContextCompat.getDrawable(context, if (null != record && 1 == record.isLike) R.mipmap.ic_video_comment_liked else R.mipmap.ic_video_comment_like)!!
-                // setCompoundDrawables does not size the drawable itself, so without these bounds
-                // the icon would not show at its natural size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.tvLike?.setCompoundDrawables(null, drawable, null, null)
-                holder.tvLike?.text = "${record?.likeCount}"
+                holder.bindLike(context, null != record && 1 == record.isLike, "${record?.likeCount}", compactLikeCount)
                 // Reuses the reply adapter that bindView attached, instead of creating a new one.
                 holder.xlContent?.adapter?.setData(record?.subList)
                 holder.tvMore?.text = "展开${record?.count}条回复"
@@ -133,7 +141,37 @@
         val ivHeader = itemView.findViewById<ImageView>(com.hj.lyy.R.id.iv_header)
         val tvLike = itemView.findViewById<TextView>(R.id.tv_like)
         val xlContent = itemView.findViewById<XLinearLayout>(com.hj.lyy.R.id.xl_content)
-        fun bindView(context: Context, item: VideoCommentModel, position: Int) {
+
+        /**
+         * Sets the like icon and the like count. Full binds and payload updates both use it, so a
+         * row keeps the same count format whichever way it is refreshed.
+         */
+        fun bindLike(context: Context, liked: Boolean, likeCount: String, compact: Boolean) {
+            val drawable = ContextCompat.getDrawable(context, if (liked) R.mipmap.ic_video_comment_liked else R.mipmap.ic_video_comment_like)!!
+            // setCompoundDrawables does not size the drawable itself, so without these bounds
+            // the icon would not show at its natural size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvLike?.setCompoundDrawables(null, drawable, null, null)
+            tvLike?.text = if (compact) formatCompactCount(likeCount) else likeCount
+        }
+
+        /**
+         * Cuts the decimal off instead of rounding, so 19999 gives 1.9万 and the text never
+         * overstates the count. Text that is not a whole number is returned unchanged.
+         */
+        private fun formatCompactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= 100000000L -> 100000000L to "亿"
+                number >= 10000L -> 10000L to "万"
+                else -> return count
+            }
+            val whole = number / unit
+            val tenth = number % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        fun bindView(context: Context, item: VideoCommentModel, position: Int, compactLikeCount: Boolean = false) {
             ImageUtil.displayCircleImage(ivHeader, item.member?.icon, R.mipmap.icon_lxmc_default)
             tvName.text = item.member?.username ?: ""
             tvTime?.text = item.createTime
@@ -141,10 +179,7 @@
             tvComment?.text = item.content
 
             tvMore.visibility = if (item.count > 0 && item.count > item.subList.size) View.VISIBLE else View.GONE
-            val drawable = ContextCompat.getDrawable(context, if (1 == item.isLike) R.mipmap.ic_video_comment_liked else R.mipmap.ic_video_comment_like)!!;
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvLike?.setCompoundDrawables(null, drawable, null, null)
-            tvLike?.text = "${item.likeCount}"
+            bindLike(context, 1 == item.isLike, "${item.likeCount}", compactLikeCount)
             // Each full bind creates a fresh reply adapter, and payload updates later reuse it
             // through xlContent.adapter.
             val adapter = VideoSubCommentAdapter(context, R.layout.item_video_sub_comment)
